The refusal checks in the custom editor test cannot tell a refusal that keeps the current state from one that quietly resets or changes it. Bad pitch and tempo input is tried while both values still sit at their defaults, so a refusal that reset a label would still pass, and the tempo label is never checked after its refused entry. Refused save names are checked only for their toast, not for what they leave on disk. The unreadable-file save refusal is checked only by its toast. Each refusal should be shown to leave values, files and the editor untouched.

The second test feeds the pitch dialog four strings without a digit ("", ".", "-", "-.") and the tempo dialog one ("-"). After each it checks the please_input_value toast. After all of them it reads the pitch label once and expects "Pitch: +0.0". That label is what the editor shows before any input. So if the app, on a refused value, reset pitch to zero instead of keeping it, the final check would still read "Pitch: +0.0" and pass. The comment above the loop promises that "the label keeps its value", but the test cannot separate keeping the value from resetting it. The tempo label is not read at all after the refused "-".

To close that gap, I first check both defaults ("Pitch: +0.0" and "Tempo: 100%") so the start state is still pinned. Then I move both values away from them: pitch to "5" and tempo to "150". The label formats follow from the assertions already in the test. "+12.0" and "-12.0" show that pitch keeps a sign and one decimal, so 5 gives "Pitch: +5.0". "200%", "250%" and "25%" show that tempo prints as a whole percentage, so 150 gives "Tempo: 150%". Inside the loop, each refusal is now followed by checks of both labels, with the bad string as the assertion message so a failure names the input that caused it. The same two checks follow the refused tempo entry.

Take the empty string as an example. Today, if a refusal reset pitch to 0, the final read gives "Pitch: +0.0" and the test passes. With the new lines, the read right after "" expects "Pitch: +5.0" and fails on the spot. The clamp and refresh steps after this block are unchanged. They type -99, 99, 999 and 1, then press both refresh buttons and expect the defaults. Those steps never relied on the labels being at default beforehand, so seeding 5 and 150 does not disturb them.

The refused-name loop has the same blind spot on disk. It checks the toast and that no ProgressDialog became the latest dialog, but not whether a refused name left a file. For the names that were not taken ("  ", "a#b", "a:b"), I assert that no file with that name plus ".mp3" exists in the audio folder. The "custom_taken" entry is skipped, because the test created that file itself. For it, the real point is that the refusal did not overwrite it. It was made with createNewFile, so it is empty. After the loop I assert that it still exists and its length is still 0L. A save that slipped past the refusal would give it content.

I considered listing the whole audio folder before and after the loop. But I only know that AppConstants.audioFolder works as a File parent, not whether it is a String or a File. Per-name checks use only the construction the file already uses and stay clear on failure.

The last test opens a file of 4000 zero bytes. It checks the play refusal toast, then clicks save and checks the save refusal toast. Toasts are not reset between the two, so the second toast() read could in principle pick up the earlier play message. Resetting first ties the read to the save click, the same way typeValue and save reset before their clicks. Beyond the toast, nothing checks that the refusal really stopped the save. I add that no ProgressDialog became the latest dialog and that the top fragment is still the same badEditor. I also check the editor is still on top right after the play refusal, since a failed play should not pop the screen. In this test no progress dialog is opened earlier, so the instanceof check cannot be fooled by an old one. If no dialog was ever shown it sees null, which also passes.

Nothing outside the test changes and no helper's behaviour moves. Every existing assertion stays, and the one "Pitch: +0.0" read that used to come after the refusals now comes before them as a default check, with stronger reads after. None of the new checks waits on a thread. The refusals under test run on the click and its idle, and each refused save step confirms through the missing progress dialog that no writer started.

@@ -109,15 +109,26 @@
     @Test
     public void refusesBadValuesAndNamesAndCancelledSaveLeavesNoFile() throws Exception {
         CustomFragment editor = openEditor(tone(new File(AppConstants.audioFolder, "custom_refuse_in.mp3"), 2, 440));
-        // None of these strings holds a digit, so each is refused with the same toast and the
-        // label keeps its value.
+        // Both labels start at their defaults; the values are then moved off them, so a refusal
+        // that reset a label would be caught instead of looking like the value was kept.
+        assertEquals("Pitch: +0.0", text(editor.getView(), R.id.tv_pitch));
+        assertEquals("Tempo: 100%", text(editor.getView(), R.id.tv_tempo));
+        typeValue(editor, R.id.iv_input_pitch, "5");
+        assertEquals("Pitch: +5.0", text(editor.getView(), R.id.tv_pitch));
+        typeValue(editor, R.id.iv_input_tempo, "150");
+        assertEquals("Tempo: 150%", text(editor.getView(), R.id.tv_tempo));
+        // None of these strings holds a digit, so each is refused with the same toast and both
+        // labels keep their values.
         for (String bad : new String[]{"", ".", "-", "-."}) {
             typeValue(editor, R.id.iv_input_pitch, bad);
-            assertEquals(activity.getString(R.string.please_input_value), toast());
+            assertEquals(bad, activity.getString(R.string.please_input_value), toast());
+            assertEquals(bad, "Pitch: +5.0", text(editor.getView(), R.id.tv_pitch));
+            assertEquals(bad, "Tempo: 150%", text(editor.getView(), R.id.tv_tempo));
         }
         typeValue(editor, R.id.iv_input_tempo, "-");
         assertEquals(activity.getString(R.string.please_input_value), toast());
-        assertEquals("Pitch: +0.0", text(editor.getView(), R.id.tv_pitch));
+        assertEquals("Pitch: +5.0", text(editor.getView(), R.id.tv_pitch));
+        assertEquals("Tempo: 150%", text(editor.getView(), R.id.tv_tempo));
         // Out-of-range input is clamped rather than refused: pitch to -12..+12, tempo to
         // 25%..250%.
         typeValue(editor, R.id.iv_input_pitch, "-99");
@@ -153,7 +164,14 @@
             assertEquals(r[0], activity.getString(id), toast());
             // No progress dialog means no save was started for a refused name.
             assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // Nor may a refused name leave a file behind under that name.
+            if (!r[0].equals("custom_taken")) {
+                assertFalse(r[0], new File(AppConstants.audioFolder, r[0] + ".mp3").exists());
+            }
         }
+        // The taken name was refused, so the file it names is still there and still empty.
+        assertTrue(existing.exists());
+        assertEquals(0L, existing.length());
 
         // Cancel in the saving dialog: no output is left and the editor stays.
         File out = new File(AppConstants.audioFolder, "custom_cancel.mp3");
@@ -228,9 +246,15 @@
         // once.
         assertTrue(await(() -> ShadowToast.getLatestToast() != null, 10_000, TICK));
         assertEquals(activity.getString(R.string.msg_cannot_play_this_file), toast());
+        assertTrue(top(activity) == badEditor);
+        // Cleared so the next read can only be the save refusal, not the play refusal above.
+        ShadowToast.reset();
         badEditor.getView().findViewById(R.id.ivSave).performClick();
         idle();
         assertEquals(activity.getString(R.string.can_notsave_this_file), toast());
+        // The refusal starts no save: no progress dialog opens and the editor stays on top.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(top(activity) == badEditor);
     }
 
     // ---- helpers ----
